A failed city sync result that arrives after its round has ended still moves the retry counter, so it can wipe out the recorded failure or start a new round. Late failures should leave a finished round alone, and concurrent starts and results must not corrupt the count.

When success is false, syncAwaitCityResultRecord asks only whether the retry limit has been reached, and otherwise increments syncAwaitCount. The finished states are negative, so they always pass that check. With the counter at SYNC_FAILED (-2), one more failure gives -2 >= 2, which is false, so the counter becomes -1 and is saved. The failure is forgotten. The next failure turns -1 into 0, which is the value startSyncAwaitCity uses to arm a round, so a stray result starts a sync that nobody requested.

The simplest fix is to count a failure only while isWaitSyncAwaitCity() is true. With that condition, -2 stays -2 and -1 stays -1, and neither is written to preferences. Failures at 0, 1 and 2 behave as before: 0 becomes 1, 1 becomes 2, and 2 resets with SYNC_FAILED. I leave the success branch alone, because a late success is still a real result and callers may depend on it clearing the pending data.

The condition alone is not enough, because a late failure implies overlapping work, and checking the counter and then changing it are separate steps. Suppose the counter is 1 and a failure has read it when startSyncAwaitCity writes 0. The increment then stores 2, and the new round has lost two of its three attempts. Taking the existing lock in both methods serialises them, so the result is 0 or 1 depending on which runs last. resetAwaitData takes the same lock again while its caller holds it, which is safe because the lock is a ReentrantLock. Its comment about setting the counter before locking does need correcting. I keep the plain lock and unlock calls that resetAwaitData already uses.

A test should pin down that a failure at -1 or -2 changes neither the counter nor the stored value, that three failures from 0 still end at -2, and that a success at -2 still gives -1. It should also check that both methods release the lock on every branch, for example by calling startSyncAwaitCity from a second thread after an ignored failure. The lock belongs to one instance, and CityAssociationLogic creates its own AwaitCompositionHelper, so this does not coordinate separate instances.

@@ -318,16 +318,20 @@
     /**
      * A success clears the pending data at once. A failure increments the counter until the retry
      * limit is reached. Example: start at 0; failures move it to 1, then 2; the third failure sees
-     * 2 >= 2 and resets with SYNC_FAILED (-2).
+     * 2 >= 2 and resets with SYNC_FAILED (-2). A failure that arrives while no round is in
+     * progress (a negative counter) is ignored, so it cannot undo a terminal state or arm a round.
      */
     fun syncAwaitCityResultRecord(context: Context? = WeatherApplication.getAppContext(), success: Boolean) {
         DebugLog.ds(
             TAG,
             "syncAwaitCityResultRecord count:[$syncAwaitCount] success:[$success]"
         )
+        // The counter is checked and changed under one lock, so overlapping results and starts
+        // cannot interleave.
+        lock.lock()
         if (success) {
             resetAwaitData(context, true)
-        } else {
+        } else if (isWaitSyncAwaitCity()) {
             // The counter is saved after each failure, so the retry count survives a restart.
             if (!isSyncAwaitCityRetryLimit()) {
                 syncAwaitCount++
@@ -336,6 +340,7 @@
                 resetAwaitData(context, false)
             }
         }
+        lock.unlock()
     }
 
     /**
@@ -343,10 +348,12 @@
      */
     fun startSyncAwaitCity(context: Context? = WeatherApplication.getAppContext()) {
         DebugLog.ds(TAG, "markWaitSync: $syncAwaitCount exits " + "context: ${context != null}")
+        lock.lock()
         if (syncAwaitCount != 0) {
             syncAwaitCount = 0
             context?.let { SharedPreferenceManager.putValue(it, KEY_AWAIT_SYNC_COUNT, syncAwaitCount) }
         }
+        lock.unlock()
     }
 
     /**
@@ -364,8 +371,8 @@
         if (context == null) {
             return
         }
-        // The counter is set before the lock is taken. The sets are cleared and all three
-        // preference changes are applied in one edit.
+        // The caller already holds the reentrant lock, so the counter is covered by it too. The
+        // sets are cleared and all three preference changes are applied in one edit.
         syncAwaitCount = if (success) SYNC_SUCCESS else SYNC_FAILED
         lock.lock()
         awaitInsert.clear()
